The reporting client can create a job and check one job whose id is already known, but it cannot list the jobs of a report type. Callers need to discover existing jobs, optionally only those in a given state, without tracking every job id themselves.

Today the client talks to the jobs collection of a report type in only one way. `createJob` POSTs to the reporting endpoint followed by "/" + reportType + "/jobs". `requestJobStatus` fetches a single job under that same path, but only when the caller already holds its jobId. Nothing reads the collection itself. A caller that lost a job id, or wants to see what is still running or what failed, has no way to ask. `JobHandler` consumes every response here as a `JSONObject` built from the raw body, so a listing call should follow the same contract and return the body unparsed.

I want a `listJobs(reportType, token, status)` method that GETs the collection, with an optional state filter sent as a query parameter. Building that URL with the same string concatenation that `createJob` uses would copy the "/jobs" suffix into a second place. So I am moving the collection URL into a private `jobsUrl(reportType)` helper next to `url`, and both `createJob` and `listJobs` use it. The URL `createJob` builds stays exactly as it is. I am adding the filter through `HttpUrl.Builder.addQueryParameter`, the same way `requestCredentials` does, rather than appending "?status=" by hand, because that call encodes the value. The request goes through the existing private `get`, so it carries the Authorization header and is logged by encoded path only. The query value stays out of the log.

Edge cases. A null or empty status means no filter, so no empty "status=" parameter is sent. reportType is still joined into the path unescaped, as the existing comment on `requestUploadLocation` already notes for the other calls. A non-2xx answer raises the same IOException from `execute`. Tests should check the exact request path and query in both the filtered and unfiltered case, and check that `createJob` still posts to the same URL.

Example: with reportType "usage" and status "FAILED", the new call sends GET to the API URL plus the reporting endpoint plus "/usage/jobs?status=FAILED". With status null it sends the same URL with no query. Today neither request can be made through this client.

@@ -71,11 +71,23 @@
 
     public String createJob(String reportType, String token, String body) throws IOException {
         Request request = new Request.Builder()
-                .url(url(config.getEndpointOfAnaltyicsReporting() + "/" + reportType + "/jobs"))
+                .url(jobsUrl(reportType))
                 .header("Authorization", token)
                 .post(RequestBody.create(body, JSON))
                 .build();
         return execute(request);
+    }
+
+    /**
+     * Lists the jobs of a report type. A null or empty status lists jobs in every state; otherwise
+     * only jobs in that state are requested.
+     */
+    public String listJobs(String reportType, String token, String status) throws IOException {
+        HttpUrl.Builder listUrl = jobsUrl(reportType).newBuilder();
+        if (status != null && !status.isEmpty()) {
+            listUrl.addQueryParameter("status", status);
+        }
+        return get(listUrl.build(), token);
     }
 
     public String requestJobStatus(String reportType, String token, String jobId) throws IOException {
@@ -91,6 +103,10 @@
         // HttpUrl.get throws IllegalArgumentException when the joined string is not a valid http
         // or https URL.
         return HttpUrl.get(config.getEdpApiUrl() + endpoint);
+    }
+
+    private HttpUrl jobsUrl(String reportType) {
+        return url(config.getEndpointOfAnaltyicsReporting() + "/" + reportType + "/jobs");
     }
 
     private String get(HttpUrl requestUrl, String token) throws IOException {
